Pulling to refresh the message list while an older page is still loading can scramble it. Whichever answer arrives first is taken for the refresh: page 2 can replace the whole list, and page 1 then lands underneath it. A failed older page can wipe the list in the same way, and the page count can drift so that later loads repeat a page.

A refresh must always end with page 1 at the top, and further pages must follow in order, each once, however the two actions overlap. A pull made during such a load must still be honoured.

The root of the trouble is how the two callbacks decide what they are looking at. getMyMessageList receives a list and a page total, and getListFailure receives nothing at all. Neither is told which page it answers, so both ask mSwipeRefresh.isRefreshing() and treat a showing spinner as proof that the answer belongs to a refresh. That holds only while a single request is running. The spinner describes what the user sees at the moment the answer arrives, not what was asked for when the request went out.

Nothing in the present code keeps requests from overlapping. onLoadMoreRequested disables the swipe layout on entry and enables it again on exit, which looks like an attempt at exactly this protection. But initList only hands the request to the presenter, and the answer comes back through a callback, probably much later. By then the swipe layout has long been enabled again, so the user is free to pull while page 2 is on its way.

Take a list showing page 1 with pageTotal 3. Load-more raises pageno to 2 and asks for "2". The user pulls, the spinner shows, and onRefresh sets pageno back to 1 and asks for "1". If page 2 answers first, the spinner is on, so setNewData puts page 2 in place of everything and the spinner goes off. Page 1 then answers with the spinner off and is appended. The list reads page 2, page 1, and with pageno at 1 the next load-more asks for "2" once more.

Failures go wrong by the same route. If the page 2 request fails during that pull, the refresh branch runs: the adapter is emptied and showNodata(0) is called, although the refresh itself has not been answered. If instead page 2 succeeds and page 1 fails afterwards, the spinner is already off, so pageno drops from 1 to 0 and the next load-more asks for "0" plus one, that is page 1, and appends it under page 2.

The opposite overlap exists too. While a refresh is running, the old rows may still be on screen, and reaching the bottom can trigger onLoadMoreRequested. It counts from a pageno that onRefresh has already set to 1, and sends a second request beside the first. If the answers come back in the order they were sent, the result happens to be right; if they swap, the list is scrambled as before.

The cleanest cure would be for each answer to carry its page number, but the callback signatures belong to MessageContract.View and the presenter would have to supply the value, so that reaches beyond this screen. What the activity can do alone is make sure only one request is outstanding and remember which page it was for. With one request at a time, the next answer can only be for that page. I record it in requestedPage, set just before the presenter is called and cleared as soon as either callback starts.

With that in place the callbacks no longer consult the spinner. If the remembered page is FIRST_PAGE, the list is replaced and the spinner goes off; any other page is appended. The spinner becomes purely visual. The comment in initViews that justifies setRefreshing(true) by its effect on the callbacks therefore stops being true. The call itself stays, because the first load is started from code rather than by a pull, and the user should still see that something is happening.

I also want pageno to mean something steadier. Today it is the last page requested, raised before the request and lowered on failure, and a refresh in between resets it under the feet of that correction. I make it the last page actually in the list. A success sets it to the page that arrived, a failed load-more leaves it alone, and a failed refresh, which empties the adapter, sets it to NO_PAGE. With page 1 shown, load-more asks for pageno + 1, so a failed page 2 still leaves 1 and a retry still asks for "2".

A pull made while page 2 is loading needs an answer of its own. One choice is to keep the swipe layout disabled until page 2 arrives, which is what the existing toggling hints at. I prefer not to, because a slow page would then make the pull gesture dead for as long as it takes. Instead onRefresh notes refreshPending and the spinner the user pulled down stays on. Once page 2 has succeeded or failed, startPendingRefresh clears the note and calls onRefresh again. The setEnabled pair then has no purpose and can go.

Running the same example through the new code: page 2 is outstanding, the pull sets refreshPending, and no second request is sent. Page 2 arrives, requestedPage was 2, so it is appended and pageno becomes 2. The pending refresh then asks for "1". That answer replaces the list and sets pageno to 1, and the next load-more asks for "2". If page 2 fails instead, loadMoreFail marks the footer, the rows stay, and the refresh goes out just the same.

Going through onRefresh again, rather than requesting page 1 directly, matters when the connection is lost in between. The checkedWifi() test is repeated, and without a connection the usual offline branch turns the spinner off. If onRefresh is called while page 1 is already outstanding, it does nothing more, since the running request will deliver exactly what is wanted. Today such a second call would send page 1 twice, and the second answer would be appended as duplicates.

In the other direction, onLoadMoreRequested simply returns while any request is outstanding. I considered calling loadMoreComplete there to release the footer, but that would probably invite the adapter to ask again at once and spin. Returning is enough because both outcomes of the refresh go through setNewData, which in this adapter library should reset the loading state. That is worth confirming against the library version in use, together with the fact that a footer left in its loading state for the duration of a refresh looks acceptable.

The scheme leans on one assumption: the presenter answers every request exactly once, with success or failure. If a load-more were never answered, a waiting refresh would never start and the spinner would keep turning. The present code already depends on an answer to stop the spinner after a refresh, so this is probably safe, but the presenter's error paths deserve a look. MineActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the activity with a presenter whose answers are released by hand. With page 1 shown and a total of 3, it should start load-more, pull, and check that only "2" has been requested; then release page 2 and check that "1" follows and that the list ends as page 1 alone. The same run with page 2 failing should keep the rows until page 1 arrives. A load-more during a refresh should send nothing, and a plain failed page 2 should be retried as "2".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData starts a
- * refresh, which resets pageno to 1 and asks the presenter for that page. The result comes back
- * through getMyMessageList or getListFailure. Both callbacks check whether the swipe spinner is
- * showing to choose between replacing the list (a first page) and appending to it (a later page).
- * pageno and pageTotal are shared by the refresh, load-more and callback methods.
+ * refresh, which asks the presenter for page 1. The result comes back through getMyMessageList or
+ * getListFailure. Neither callback says which page it answers, so only one request is outstanding
+ * at a time and requestedPage remembers its page. Page 1 replaces the list, a later page is
+ * appended to it. A refresh asked for during a load-more waits until that load-more is answered.
+ * pageno, pageTotal, requestedPage and refreshPending are shared by the refresh, load-more and
+ * callback methods.
  */
 package com.wellerex.shoping.main.tab4.message;
 
@@ -33,11 +35,24 @@
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
 
-    /**
-     * Page number of the last page requested. onLoadMoreRequested raises it before a request, and
-     * getListFailure lowers it again if that request fails.
-     */
-    private int pageno = 1;   //分页获取列表
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page in the list, or NO_PAGE while the list holds none. Only the callbacks
+     * change it, so a load-more that fails or is still running leaves it alone.
+     */
+    private int pageno = NO_PAGE;   //分页获取列表
+    /**
+     * Page asked for by the outstanding request, or NO_PAGE when none is running. The callbacks use
+     * it to tell which page they answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a load-more was running. The refresh starts as soon
+     * as that load-more is answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Page count from the last successful response. onLoadMoreRequested compares pageno with it to
      * stop loading more.
@@ -65,8 +80,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(1);
-        // The callbacks test the spinner state, so turning it on here makes the first response
-        // replace the adapter data rather than append to it.
+        // The first load is started from initData rather than by a pull, so the spinner has to be
+        // turned on by hand.
         mSwipeRefresh.setRefreshing(true);
 
     }
@@ -96,32 +111,38 @@
     public void getMyMessageList(List<MessageEntity> mList, int pageTotal) {
         mRecyclerView.setVisibility(View.VISIBLE);
         this.pageTotal = pageTotal;
-        // A showing spinner means this page answers a refresh, so it replaces the list and
-        // load-more is enabled again. Otherwise the page is appended and load-more is marked
-        // complete.
-        if (mSwipeRefresh.isRefreshing()) {
+        pageno = requestedPage;
+        requestedPage = NO_PAGE;
+        // The first page answers a refresh, so it replaces the list and load-more is enabled
+        // again. A later page is appended and load-more is marked complete. The spinner is left
+        // alone then, because it may belong to a refresh that is still waiting.
+        if (pageno == FIRST_PAGE) {
             mAdapter.setNewData(mList);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(mList);
             mAdapter.loadMoreComplete();
+            startPendingRefresh();
         }
     }
 
     @Override
     public void getListFailure() {
-        if (mSwipeRefresh.isRefreshing()) {
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE) {
+            pageno = NO_PAGE;
             mAdapter.setNewData(null);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.loadMoreFail();
             showNodata(0);
         } else {
-            // Undoes the increment made in onLoadMoreRequested so a retry asks for the same page.
+            // pageno still names the last page in the list, so a retry asks for the same page.
             // For example, a failed page 2 leaves pageno at 1, and the next load-more requests
             // page 2 again.
-            pageno -= 1;
             mAdapter.loadMoreFail();
+            startPendingRefresh();
         }
     }
 
@@ -132,8 +153,13 @@
         // Without a connection no request is sent. The toast appears only when rows are already on
         // screen; otherwise the list is hidden.
         if (checkedWifi()) {
-            pageno = 1;
-            initList();
+            if (requestedPage == NO_PAGE) {
+                initList(FIRST_PAGE);
+            } else if (requestedPage != FIRST_PAGE) {
+                // A load-more is running. Its answer could not be told from that of the refresh,
+                // so the refresh waits for it.
+                refreshPending = true;
+            }
 
         } else {
             mSwipeRefresh.setRefreshing(false);
@@ -147,22 +173,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
+        // The answer to a running refresh sets new adapter data and with it a fresh load-more
+        // state, so there is nothing to load or to report here.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
         // Example: with pageTotal 3, load-more requests pages 2 and 3, and the request after that
         // ends loading without calling the presenter.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno += 1;
-            initList();
-        }
-        mSwipeRefresh.setEnabled(true);
-    }
-
-
-    private void initList() {
+            initList(pageno + 1);
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one. It goes through
+     * onRefresh so that the connection is checked again.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is outstanding.
+     */
+    private void initList(int page) {
+        requestedPage = page;
         // The page number goes to the presenter as a decimal string.
-        mPresenter.getMyMessageList(mContext, pageno + "");
+        mPresenter.getMyMessageList(mContext, page + "");
     }
 
 }
